TierSwitchContent only knows the first two tiers. Any other tier throws in the middle of composition, so a screen that gains another tier cannot be shown through it. Let callers optionally supply content for the remaining tiers. Existing callers should keep today's behaviour, including the exception.

The content lambda picks its branch from tier.ordinal(). Anything that is neither 0 nor 1 falls into the inner check and throws ComposeErrors.noWhenBranch. That makes sense when nobody has said what such a tier should look like, but today a caller has no way to say it: the constructor takes only the inputs of the two known branches. I want an optional piece of content, captured like the other fields, that is used for the remaining ordinals.

I take it as a Function3 of tier, composer and changed flags, the usual shape of a composable lambda with one argument. Passing the scope along as well would be possible, but the skip test masks with 0x91, which leaves out bits 2 and 4, so it probably treats the scope as unused; handing it on would mean revisiting that test. The tier is enough for the content to tell several extra tiers apart. Swallowing the unknown case and drawing nothing would hide a mistake, so the exception stays when no content is given. The five-argument constructor stays too and delegates with null.

The flags need care. The tier occupies the second slot here but the first slot of the supplied content, so its bits move down by three and are masked with 14. If intValue is 32, the content receives 4; if it is 33, it still receives 4, because the low bit is dropped. The new branch gets its own replace-group key. All extra tiers share that group, so content that remembers something per tier has to key it on the tier it receives.

With a tier of ordinal 2, the present lines throw. Under the new ones, the same tier invokes the supplied content once and throws only if none was supplied. A test should pin down both of those outcomes, the shifted flags, and that ordinals 0 and 1 never reach the supplied content even when it is present.

@@ -1,12 +1,14 @@
 /*
  * Compose content lambda that chooses what to show for a TierSwitch value by its ordinal. Ordinal
  * 0 shows ShopScreen with a remembered TierSwitchAction built from the enabled flag and the two
- * callbacks. Ordinal 1 shows a status banner for rewardsView and state, and any other ordinal
- * throws. The captured fields are fixed at construction, and each call returns Unit.
+ * callbacks. Ordinal 1 shows a status banner for rewardsView and state. Any other ordinal shows
+ * the optional otherTiers content, or throws when none was given. The captured fields are fixed at
+ * construction, and each call returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 
@@ -16,13 +18,19 @@
     public final Function1 secondaryAction;
     public final RewardsView rewardsView;
     public final RewardsState state;
+    public final Function3 otherTiers;
 
     public TierSwitchContent(boolean enabled, Function1 primaryAction, Function1 secondaryAction, RewardsView rewardsView, RewardsState state) {
+        this(enabled, primaryAction, secondaryAction, rewardsView, state, null);
+    }
+
+    public TierSwitchContent(boolean enabled, Function1 primaryAction, Function1 secondaryAction, RewardsView rewardsView, RewardsState state, Function3 otherTiers) {
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.rewardsView = rewardsView;
         this.state = state;
+        this.otherTiers = otherTiers;
     }
 
     @Override
@@ -39,9 +47,15 @@
         // 128 are set and bit 0 is clear.
         if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
             int ordinal = tier.ordinal();
-            if (ordinal != 0) {
+            if (ordinal > 1 && this.otherTiers != null) {
+                // All further tiers share this group. The tier's changed bits move from the second
+                // slot (0x70) to the first (0xe), where otherTiers expects them.
+                composer.startReplaceGroup(1333736011);
+                this.otherTiers.invoke(tier, composer, (intValue >> 3) & 14);
+                composer.endReplaceGroup();
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Any ordinal other than 0 or 1 throws here.
+                    // Any ordinal other than 0 or 1 throws here when otherTiers is not given.
                     throw ComposeErrors.noWhenBranch(1333722741, composer, false);
                 }
                 // Each branch has its own replace-group key, so switching tiers discards the other
